Editing a clock and moving it to another weekday leaves the old day running on the device. Saving only writes entries for the days that are currently chosen. If a Monday clock is changed to Tuesday, Tuesday gets the new schedule, but nothing is sent for Monday. The robot then keeps cleaning on Monday, and the clock list probably shows that stale entry again.

Saving an edited clock should switch off its original weekday whenever that day is no longer selected, in the same request as the new schedule. Adding a clock, and editing one that keeps its day, should behave exactly as they do today.

The screen has two paths, chosen by the "ClockMode" extra. In modify mode, getIntentData copies the edited clock's hour, minute, weekday, mode, count and type into the mdf fields. It also copies them into the working fields. initModifyUI then seeds both weekList and weekListSave with that single weekday string, mdfWeek. The repeat dialog lets the user toggle days freely in modify mode. Nothing is disabled there, because setImageEnableFalse only runs when AddOrModify is ADD. So the user can drop the original day and pick others.

On save, sendClock walks the weeks array. It writes one entry under KEY_SCHEDULE plus the day number for every weekday string found in weekList, and each entry carries the enable flag open, which is 1 at that point. Days that are not in weekList get no entry at all. The device stores schedules per weekday key, so a day that receives no entry keeps whatever it had. That is the cause of the gap. When the edited clock's own day is deselected, the old schedule for that day survives on the device, and the edit looks like a copy rather than a move.

Here is an example. Say Monday sits at index 0 of weeks and Tuesday at index 1, and the user edits a Monday clock at 8:30 and picks only Tuesday. Today the items sent hold just KEY_SCHEDULE+2, with week 2 and enable 1. Monday is never touched and keeps cleaning at 8:30. After the change, the same save also carries KEY_SCHEDULE+1 with week 1, hour 8, minute 30, the original mode, type and loop, and enable 0. If the user instead keeps Monday and adds Wednesday, both chosen entries are written as before and nothing extra goes out, because Monday is not vacated.

I switch the day off with the existing enable field. The alternatives are a separate delete request, or a second set-properties call after the first reply. The enable field is already part of every schedule entry this screen builds, and sendClock already writes it from a variable. Sending 0 for that key uses the same property, the same path and the same request. The whole edit stays a single set-properties call, so onResponse still finishes the screen on one 200 reply. A second request would need new state to tell the two replies apart, because onResponse only compares the path. It would also leave half-applied edits if the second call failed.

For the switched-off entry I use the edited clock's original values, not the new working values: mdfHour, mdfMinute, mdfMode, mdfType and mdfCount. The entry means "this was the Monday clock, now off". Sending the new time or mode under a disabled key would only muddy what the device shows if the day is later re-enabled elsewhere. There is no area string for the original clock among the fields, so the entry reuses the area string computed for this save. Since the entry is disabled, the area is irrelevant to its behaviour. When the map view holds no region, that string is null, exactly as it already is for every entry today.

To know which day is the original, I need its index in weeks. I compute it once in getIntentData, right after mdfWeek is read. I keep it in a new field that defaults to -1. This works because onCreate runs initData, which loads weeks, before getIntentData. A small lookup compares mdfWeek against each entry of weeks and returns -1 when there is no match or either side is null. If the stored weekday string does not match any array entry, nothing is vacated. That is the safe direction: the screen behaves as it does today rather than switching off a guessed day.

Deciding whether the day is vacated belongs in one place. A helper returns the index only when AddOrModify is MODIFY, isModify is true, the index is valid and weekList no longer contains weeks[index]. Otherwise it returns -1. The isModify check matters because it stays false when the intent had no ModifyInfo. The AddOrModify check keeps the add path untouched. Since the returned day is by definition not in weekList, its key can never collide with a chosen entry in clockObject.

Building an entry now happens in two places, so I pull the map construction into a helper. It takes the week number, hour, minute, mode, enable flag, type, loop and area, and puts the keys in the same order as the current loop. The constant 0 end field and its comment move into it. The region packing also moves out of sendClock into its own method that returns the Base64 string or null. This keeps sendClock readable now that it has two kinds of entry. The conversion itself, the 750 shift and the y flip, stays character for character, together with its comments apart from the null-area note, which moves to sendClock.

The overwrite prompt in setClock is unchanged. isCoverClock still compares the working selection only with the other clocks, because the edited one was removed from clockInfos. The vacated day belongs to the edited clock alone, assuming each weekday key holds one clock on the device, which the per-weekday keys suggest. So switching it off should never affect another clock without asking. If the stored list ever held two clocks on the same weekday, switching that day off would hit both. That is probably impossible given the key scheme, but it should still be checked against the device data.

The loading dialog, the failure path and the empty-selection guard stay as they are. If the request fails, onFailure leaves the screen open. The next save recomputes the vacated day from weekList, so retrying sends the same pair of entries. If the user re-adds the original day before retrying, the disable entry simply disappears.

The file's header comment and the doc on isModify both describe what saving does and what isModify decides. Both become incomplete, so I extend them to mention the switched-off original day. The new field gets its own doc explaining the -1 default. I add a log line for the disabled entry in the same style as the existing sendContent logs, so the pair is visible while testing against a device.

A test should start the screen in modify mode with a ModifyInfo whose week is the Monday string. It should deselect Monday, select Tuesday, save, and assert that the items hold the Tuesday key with enable 1 and the Monday key with enable 0 and the original hour and minute. A second case keeps Monday selected and asserts there is no extra key. A third runs add mode and asserts the item set equals the chosen days only. Starting the activity with no extras, as the existing test does, leaves AddOrModify at 0. Nothing new runs in that case, because the helper returns -1 unless the mode is MODIFY.

@@ -5,8 +5,9 @@
  * from the list used for overlap checks. Time, repeat days, mode and pass count are chosen in
  * dialogs that are built on first use, reused later, and write into shared fields; the area type
  * is reread from stored preferences when the screen restarts. Saving checks the labels, may ask
- * before overwriting overlapping days, then builds one schedule entry per chosen weekday and
- * closes the screen on a 200 reply.
+ * before overwriting overlapping days, then builds one schedule entry per chosen weekday,
+ * switches off the edited clock's original weekday when it is no longer chosen, and closes the
+ * screen on a 200 reply.
  */
 package com.brilerel.robot.activity;
 
@@ -107,7 +108,8 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True only when the intent carried a clock to modify; it decides whether the time picker is
-     * preset and whether the clock is passed to the area screen.
+     * preset, whether the clock is passed to the area screen and whether saving may switch off
+     * the edited clock's original weekday.
      */
     private boolean isModify;
     private int mdfMode;
@@ -117,6 +119,12 @@
     private String mdfWeek;
     private byte mdfHour;
     private byte mdfMinute;
+    /**
+     * Index in weeks of the edited clock's own weekday, or -1 when adding or when the stored day
+     * matches no entry of weeks. If the user leaves this day out of the selection, sendClock sends
+     * it once more with the enable flag at 0, so the old schedule stops on the device.
+     */
+    private int mdfWeekIndex = -1;
     /**
      * Values of the "ClockMode" extra; AddOrModify stays 0 when the extra is missing, which
      * matches neither path, so no initial labels are set from the intent and saving does nothing.
@@ -253,6 +261,8 @@
                     mdfHour = mdfInfo.getHour();
                     mdfMinute = mdfInfo.getMinute();
                     mdfWeek = mdfInfo.getWeek();
+                    // weeks is already loaded by initData, so the original day can be located now.
+                    mdfWeekIndex = indexOfWeek(mdfWeek);
                     mdfMode = mdfInfo.getClean_mode();
                     mdfCount = mdfInfo.getClean_count();
                     mdfType = mdfInfo.getClean_type();
@@ -731,31 +741,8 @@
         dialog.show();
         if (weekList != null && weekList.size() > 0) {
             JSONObject clockObject = new JSONObject();
-            String clean_area = null;
-            // When the map view holds at least one region, the first region's eight ints are read
-            // as four x/y corner points, converted to the device's frame and packed into 16 bytes.
-            if (ClockMapView901.whgInfoList != null && ClockMapView901.whgInfoList.size() > 0) {
-                int[] fb = ClockMapView901.whgInfoList.get(0).getFbdData();
-                // x is shifted by 750, and y is flipped within 1500 and then shifted, so y becomes
-                // 750 - y; for example a corner at (800, 600) becomes (50, 150).
-                byte[] bytesx1 = DataUtils.intToBytes(fb[0] - 750);
-                byte[] bytesy11 = DataUtils.intToBytes(1500 - fb[1] - 750);  //y轴数据转换一下
-                byte[] bytesx2 = DataUtils.intToBytes(fb[2] - 750);
-                byte[] bytesy22 = DataUtils.intToBytes(1500 - fb[3] - 750); //y轴数据转换一下
-                byte[] bytesx3 = DataUtils.intToBytes(fb[4] - 750);
-                byte[] bytesy33 = DataUtils.intToBytes(1500 - fb[5] - 750); //y轴数据转换一下
-                byte[] bytesx4 = DataUtils.intToBytes(fb[6] - 750);
-                byte[] bytesy44 = DataUtils.intToBytes(1500 - fb[7] - 750); //y轴数据转换一下
-                //Base64转码
-                byte[] areaDatas = new byte[]{
-                        bytesx1[0], bytesx1[1], bytesy11[0], bytesy11[1],
-                        bytesx2[0], bytesx2[1], bytesy22[0], bytesy22[1],
-                        bytesx3[0], bytesx3[1], bytesy33[0], bytesy33[1],
-                        bytesx4[0], bytesx4[1], bytesy44[0], bytesy44[1]};
-                // Only the first two bytes of each converted int are kept, x then y for each
-                // corner. With no region, clean_area stays null and goes into every entry as null.
-                clean_area = Base64.encodeToString(areaDatas, Base64.DEFAULT);
-            }
+            // Null when the map view holds no region; it then goes into every entry as null.
+            String clean_area = buildCleanArea();
 
             // Example: if Monday is at index 0 and Wednesday at index 2 of weeks and both are
             // chosen, two entries are built under KEY_SCHEDULE+1 and KEY_SCHEDULE+3, with week 1
@@ -763,20 +750,23 @@
             for (int i = 0; i < weeks.length; i++) {
                 if (weekList.contains(weeks[i])) {
                     String key = Constants_.KEY_SCHEDULE + (i + 1);
-                    JSONObject map = new JSONObject();
-                    map.put(Constants_.KEY_SCHEDULE_HOUR, hour);
-                    map.put(Constants_.KEY_SCHEDULE_MINUTES, minute);
-                    map.put(Constants_.KEY_SCHEDULE_MODE, mode);
-                    // The end field is always sent as 0 by this screen.
-                    map.put(Constants_.KEY_SCHEDULE_END, 0);
-                    map.put(Constants_.KEY_SCHEDULE_WEEK, i + 1);
-                    map.put(Constants_.KEY_SCHEDULE_ENABLE, open);
-                    map.put(Constants_.KEY_SCHEDULE_TYPE, area);
-                    map.put(Constants_.KEY_SCHEDULE_LOOP, count);
-                    map.put(Constants_.KEY_SCHEDULE_AREA, clean_area);
+                    JSONObject map = buildScheduleEntry(i + 1, hour, minute, mode, open, area, count, clean_area);
                     clockObject.put(key, map);
                     MyLog.e(TAG, "test sendContent111:" + map.toString());
                 }
+            }
+            // Only chosen days are written, so a clock moved away from its own weekday would keep
+            // running there. In modify mode that original day is sent once more with the edited
+            // clock's original values and the enable flag at 0, which switches it off. Example: a
+            // Monday 8:30 clock moved to Tuesday sends KEY_SCHEDULE+2 enabled and KEY_SCHEDULE+1
+            // with hour 8, minute 30 and enable 0.
+            int vacated = getVacatedWeekIndex();
+            if (vacated >= 0) {
+                String key = Constants_.KEY_SCHEDULE + (vacated + 1);
+                JSONObject map = buildScheduleEntry(vacated + 1, mdfHour, mdfMinute, mdfMode, 0,
+                        mdfType, mdfCount, clean_area);
+                clockObject.put(key, map);
+                MyLog.e(TAG, "test sendContent vacated:" + map.toString());
             }
             MyLog.e(TAG, "test sendContent222:" + clockObject.toString());
             // params is reused across sends and cleared, so only the device id and the schedule
@@ -787,6 +777,59 @@
             // This activity is the listener, so the reply arrives in onResponse or onFailure.
             requestManager.send(Constants_.PATH_SET_PROPERTIES, Constants_.API_VERSION_1_0_2, params, this);
         }
+    }
+
+    /**
+     * Packs the first region of the map view into the Base64 area string sent with each entry, or
+     * returns null when the map view holds no region.
+     */
+    private String buildCleanArea() {
+        String clean_area = null;
+        // When the map view holds at least one region, the first region's eight ints are read
+        // as four x/y corner points, converted to the device's frame and packed into 16 bytes.
+        if (ClockMapView901.whgInfoList != null && ClockMapView901.whgInfoList.size() > 0) {
+            int[] fb = ClockMapView901.whgInfoList.get(0).getFbdData();
+            // x is shifted by 750, and y is flipped within 1500 and then shifted, so y becomes
+            // 750 - y; for example a corner at (800, 600) becomes (50, 150).
+            byte[] bytesx1 = DataUtils.intToBytes(fb[0] - 750);
+            byte[] bytesy11 = DataUtils.intToBytes(1500 - fb[1] - 750);  //y轴数据转换一下
+            byte[] bytesx2 = DataUtils.intToBytes(fb[2] - 750);
+            byte[] bytesy22 = DataUtils.intToBytes(1500 - fb[3] - 750); //y轴数据转换一下
+            byte[] bytesx3 = DataUtils.intToBytes(fb[4] - 750);
+            byte[] bytesy33 = DataUtils.intToBytes(1500 - fb[5] - 750); //y轴数据转换一下
+            byte[] bytesx4 = DataUtils.intToBytes(fb[6] - 750);
+            byte[] bytesy44 = DataUtils.intToBytes(1500 - fb[7] - 750); //y轴数据转换一下
+            //Base64转码
+            byte[] areaDatas = new byte[]{
+                    bytesx1[0], bytesx1[1], bytesy11[0], bytesy11[1],
+                    bytesx2[0], bytesx2[1], bytesy22[0], bytesy22[1],
+                    bytesx3[0], bytesx3[1], bytesy33[0], bytesy33[1],
+                    bytesx4[0], bytesx4[1], bytesy44[0], bytesy44[1]};
+            // Only the first two bytes of each converted int are kept, x then y for each
+            // corner.
+            clean_area = Base64.encodeToString(areaDatas, Base64.DEFAULT);
+        }
+        return clean_area;
+    }
+
+    /**
+     * Builds one schedule entry for weekday number week (index in weeks plus one) with the given
+     * values, in the key order the device has always received.
+     */
+    private JSONObject buildScheduleEntry(int week, int entryHour, int entryMinute, int entryMode,
+                                          int enable, int type, int loop, String cleanArea) {
+        JSONObject map = new JSONObject();
+        map.put(Constants_.KEY_SCHEDULE_HOUR, entryHour);
+        map.put(Constants_.KEY_SCHEDULE_MINUTES, entryMinute);
+        map.put(Constants_.KEY_SCHEDULE_MODE, entryMode);
+        // The end field is always sent as 0 by this screen.
+        map.put(Constants_.KEY_SCHEDULE_END, 0);
+        map.put(Constants_.KEY_SCHEDULE_WEEK, week);
+        map.put(Constants_.KEY_SCHEDULE_ENABLE, enable);
+        map.put(Constants_.KEY_SCHEDULE_TYPE, type);
+        map.put(Constants_.KEY_SCHEDULE_LOOP, loop);
+        map.put(Constants_.KEY_SCHEDULE_AREA, cleanArea);
+        return map;
     }
 
     /**
@@ -913,6 +956,36 @@
     }
 
     /**
+     * Returns the index of week in weeks, or -1 when week is null or matches no entry.
+     */
+    private int indexOfWeek(String week) {
+        if (week == null || weeks == null) {
+            return -1;
+        }
+        for (int i = 0; i < weeks.length; i++) {
+            if (weeks[i].equals(week)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in weeks of the edited clock's original weekday when the working selection
+     * no longer contains it, so sendClock can switch that day off; returns -1 when adding, when no
+     * clock is being edited, when the original day is unknown or when it is still chosen.
+     */
+    private int getVacatedWeekIndex() {
+        if (AddOrModify != MODIFY || !isModify || mdfWeekIndex < 0 || mdfWeekIndex >= weeks.length) {
+            return -1;
+        }
+        if (weekList.contains(weeks[mdfWeekIndex])) {
+            return -1;
+        }
+        return mdfWeekIndex;
+    }
+
+    /**
      * Toggle for one weekday image in the repeat dialog: it flips both the view's selection and
      * whether its day is in weekList, keeping the two in step.
      */
